The unclaimed-company page shows the shop's phone number, but the number is plain text. Users who want to contact the shop before claiming it must copy it by hand. Tapping the number should open the phone dialer with it filled in. Nothing should happen when no number is known.

Today `setData` copies the shop's phone number into `attes_phone_name` only when `StringUtils.isNoEmpty` passes. The label has no click listener. In `onClick`, only `R.id.commit` builds an intent, and every other id leaves `intent` null. So a label showing "025-8888" does nothing when tapped. The most natural next action on a page about an unclaimed company, contacting it, has no path.

The activity already acts as its own click listener and funnels everything through one `onClick` switch that ends in a single `startActivity`. The cleanest fit is another case in that switch that builds the intent. I attach the listener inside the existing non-empty branch of `setData`, rather than unconditionally in `initView`. That way the label is only tappable when a real number was shown. If the extra is missing or the number is blank, the label keeps its layout text and ignoring taps is correct.

I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. It only prefills the dialer, so no call permission is needed and the user still confirms. `Uri` is referenced fully qualified so the import block stays untouched. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. If `resolveActivity` returns null, I reset `intent` to null so the shared `startActivity` is skipped instead of throwing. The case re-checks `searchShopInfo` and the number, even though the listener only exists when both were present. The comment above the switch, which claims only the commit id builds an intent, has to be rewritten.

Examples:
- Phone number "025-8888": today a tap on the label has no effect. Afterwards the dialer opens with tel:025-8888.
- Empty phone number: both before and after, the label has no listener and tapping does nothing.

The commit button paths are untouched. A test should pin down three things:
- With a number in the extra, clicking the label starts an `ACTION_DIAL` intent with that number.
- Without a number, no activity is started.
- The commit click still starts the same activities as before.

@@ -85,6 +85,8 @@
             }
             if (StringUtils.isNoEmpty(searchShopInfo.getPhoneNum())) {
                 attes_phone_name.setText(searchShopInfo.getPhoneNum());
+                // A known number makes the label tappable so the user can dial the shop.
+                attes_phone_name.setOnClickListener(this);
             }
         }
     }
@@ -93,8 +95,8 @@
     public void onClick(View v) {
         super.onClick(v);
         Intent intent = null;
-        // Only the commit id builds an intent; any other id leaves intent null, so nothing is
-        // started.
+        // The commit id builds a navigation intent and the phone label a dial intent; any other
+        // id leaves intent null, so nothing is started.
         switch (v.getId()) {
             case R.id.commit:
                 if (XBuApplication.getXbuClientApplication().isLogin()) {
@@ -118,6 +120,19 @@
                 }
                 break;
 
+            case R.id.attes_phone_name:
+                // The label only gets a listener when setData saw a non-empty number.
+                if (searchShopInfo != null
+                        && StringUtils.isNoEmpty(searchShopInfo.getPhoneNum())) {
+                    intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:"
+                            + searchShopInfo.getPhoneNum()));
+                    // Devices without a dialer cannot handle the intent, so start nothing.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        intent = null;
+                    }
+                }
+                break;
+
             default:
                 break;
 
